Subtotal rows in the grouped reports (cash payment, cash receipt, expense, journal voucher, stock, stock value and stock navigation) look almost the same as the grand total row. The adapter already loads a subtotal colour but never applies it. Subtotal rows should be painted in that colour so readers can pick out group totals at a glance. Screens that want the plain look should be able to turn this off.

The constructor resolves two colours, subTotalColor and subHeaderColor. Only subHeaderColor is ever used: every model-driven report paints its group-header rows (view type 1) with it and makes their text white. Subtotal rows are view type 3 in the cpv, crv, expense, jv, stock navigation, stock and stock value reports. They are inflated from footerLayout, the same layout as the grand total (type 4), and get no colour of their own. The result is that a group's subtotal and the report's grand total look the same. The subtotal colour resource exists for exactly this purpose and is simply never used.

I could add a setBackgroundColor call inside every case 3 branch of the five model-driven switches. That means five copies of the same line, and any report added later would have to remember it. Instead I apply the colour once in onBindViewHolder, right after the column-visibility loop and before the reportType switch, keyed on holder.getItemViewType() == 3. Only model-driven reports can produce type 3, because the header-framed branch of getItemViewType returns only 0, 1 or 2. So the account ledger, item ledger, payable, receivable, daily voucher and trial balance reports are unaffected. Recycling also needs no reset branch: RecyclerView pools holders by view type, so a holder painted as a subtotal is only ever rebound as another subtotal. Group headers rely on the same fact for subHeaderColor.

The option is a boolean field, highlightSubTotals, with a getter and setter placed with the other accessors. It defaults to true, because highlighting is the point of the work and callers that set nothing should get it. The flag is read at bind time. Turning it off after subtotal rows have been painted does not clear those holders' backgrounds, and there is no stored original background to restore. So the field's comment says to set it before the adapter is populated, in line with how the totals and lists are documented. The comment on the colour fields currently says only subHeaderColor is painted, and it needs to mention subTotalColor as well.

Take a cpv report whose list holds view types 1, 2, 3, 2, 3, 4, with totalItemsCount set to 6. Today positions 2 and 4 are drawn on footerLayout's own background, just like position 5. With the flag at its default, positions 2 and 4 are drawn on subTotalColor, position 0 stays on subHeaderColor, and the rest are untouched. For an account ledger with five items, the positions 0 to 6 have types 0, 2, 2, 2, 2, 2, 1, and none of them is 3, so nothing changes.

A test should check that a type-3 row of a model-driven report gets subTotalColor by default and keeps its layout background after setHighlightSubTotals(false). It should also check that header-framed reports never receive the colour on any row.

@@ -54,9 +54,15 @@
     private ArrayList<Integer> hiddenIndexList;
     private CashPaymentReportModel cashPaymentReportModel = null;
     /**
-     * Resolved once in the constructor. subHeaderColor is painted behind group-header rows.
+     * Resolved once in the constructor. subHeaderColor is painted behind group-header rows and
+     * subTotalColor behind subtotal rows while highlightSubTotals is on.
      */
     private int subTotalColor, subHeaderColor;
+    /**
+     * When true, subtotal rows (view type 3) of model-driven reports are painted with
+     * subTotalColor. Read at bind time, so it should be set before the adapter is populated.
+     */
+    private boolean highlightSubTotals = true;
     /**
      * Three layout resource ids inflated by onCreateViewHolder: 0 gets headerLayout, 2 gets
      * itemLayout, and 1, 3 and 4 get footerLayout.
@@ -134,6 +140,12 @@
             } else {
                 ((ViewGroup) holder.row).getChildAt(i).setVisibility(View.VISIBLE);
             }
+        }
+
+        // Subtotal rows (view type 3) only occur in model-driven reports. Holders are pooled by
+        // view type, so one painted for a subtotal is only ever rebound as another subtotal.
+        if (highlightSubTotals && holder.getItemViewType() == 3) {
+            holder.row.setBackgroundColor(subTotalColor);
         }
 
         // Matched case-sensitively, while getItemCount compares with equalsIgnoreCase.
@@ -691,4 +703,16 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    public boolean isHighlightSubTotals() {
+        return highlightSubTotals;
+    }
+
+    /**
+     * Turns the subtotal row colour on or off. Rows already painted keep their colour, so call this
+     * before the lists are set and the adapter is notified.
+     */
+    public void setHighlightSubTotals(boolean highlightSubTotals) {
+        this.highlightSubTotals = highlightSubTotals;
+    }
 }
